The six methods that change the shared headers and query params each repeat the same two steps by hand: log a line internally, then touch the map. Nothing ties the steps together, so a later change to one method can easily drop the log line or reverse the order, and headers and query params can drift apart. Please have the log-then-change rule for removing, adding and clearing live in one place that both kinds of parameter share. Public methods, log texts, results and exceptions must stay exactly as they are for existing callers.

The class holds two static ConcurrentHashMap fields, headers and queryParams, and offers remove, add and clear for each. All six methods have the same body shape: a call to LoggerUtil.logInternal, then one call on the map. removeHeader and removeQueryParam differ only in the map and the wording of the message, and the same is true of the two add methods and the two clear methods. So three operations are written out twice, and the rule that a change is logged before it happens exists only as a habit repeated six times.

That is a modest amount of code, but the repetition is where mistakes would get in. Somebody who alters how headers are merged has to remember to alter query params too, and nothing in the code points them there. I want one body per operation, with the header and query param methods reduced to saying which map they mean and what the log should say.

I settle on three private static helpers, removeEntry, mergeEntries and clearEntries, each taking the map and the message. They sit right below the two fields, so a reader meets the maps and the only code that changes them together. The fields are static already, so static helpers fit without any new state, and the fields themselves keep their type and names.

The other shape I consider is a small nested class that wraps a map and owns its log wording, with one instance for headers and one for query params. It would guard the maps a little more tightly. But the messages are not regular enough to build from a single label: one says "removing header for header key " in lower case, the other "Removing query param for key ". The wrapper would need several strings in its constructor, or the texts would have to change, and I don't want to alter log output in a refactor. Passing the full message at each call keeps the wording next to the public method it belongs to.

The two getters stay out of it. getQueryParams is a single expression that returns a fresh HashMap, with nothing to keep in step with a log line, so a helper there would only add a hop. The public signatures stay too, including the HashMap parameter type on the add methods. The logger core calls all of these methods through getInstance, and the network code reads both getters while it fills its own maps, so neither has to change.

Two examples confirm the behaviour. Say headers holds X-Trace=1 and Accept=json, and removeHeader("X-Trace") is called. Today it logs "removing header for header key X-Trace" and leaves only Accept=json; through removeEntry the same string is concatenated and the same key removed. Say queryParams holds page=1 and addQueryParams receives a map with page=2. Today it logs "Adding query param {page=2}" and page becomes 2, and mergeEntries gives exactly that, because it still concatenates the map and then calls putAll.

Null arguments deserve a look because the order of the two steps shows there. removeHeader(null) today logs "removing header for header key null" and then throws NullPointerException from the ConcurrentHashMap. Since removeEntry also logs first, both the line and the exception survive. A null map passed to addHeaders behaves the same way: "Adding header null" is logged and then putAll throws. The one difference is an additional private frame in the stack trace. If logInternal works out its caller from the stack, that frame could matter; it probably just takes the text, but I should check that before merging.

A test should pin down each operation on both maps, and above all that the maps stay separate: clearing headers must leave query params alone, and the reverse. That matters most here, since passing the wrong field to a helper is the one slip this shape invites. It should also check that adding an existing key replaces its value and that a null key still throws. Because the maps are shared across the process, the test has to clear both before and after each case.

@@ -25,6 +25,30 @@
     private static ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<String, String>();
     private static ConcurrentHashMap<String, String> queryParams = new ConcurrentHashMap<String, String>();
 
+    /**
+     * This helper and the two below are the only code that changes a shared map. Each one logs
+     * first, so the line is written even when the map then rejects the argument.
+     */
+    private static void removeEntry(ConcurrentHashMap<String, String> params, String message,
+            String key) {
+        LoggerUtil.logInternal(message + key);
+        params.remove(key);
+    }
+
+    /**
+     * An existing key takes the new value.
+     */
+    private static void mergeEntries(ConcurrentHashMap<String, String> params, String message,
+            HashMap<String, String> entries) {
+        LoggerUtil.logInternal(message + entries);
+        params.putAll(entries);
+    }
+
+    private static void clearEntries(ConcurrentHashMap<String, String> params, String message) {
+        LoggerUtil.logInternal(message);
+        params.clear();
+    }
+
     private static class InstanceHolder {
         private static final RequestParams instance = new RequestParams();
     }
@@ -45,16 +69,14 @@
     }
 
     public void removeHeader(String key) {
-        LoggerUtil.logInternal("removing header for header key " + key);
-        headers.remove(key);
+        removeEntry(headers, "removing header for header key ", key);
     }
     
     /**
      * Merges the given entries into the shared map, and an existing key takes the new value.
      */
     public void addHeaders(HashMap<String, String> header) {
-        LoggerUtil.logInternal("Adding header " + header);
-        headers.putAll(header);
+        mergeEntries(headers, "Adding header ", header);
     }
 
     /**
@@ -65,25 +87,21 @@
     }
 
     public void removeQueryParam(String key) {
-        LoggerUtil.logInternal("Removing query param for key " + key);
-        queryParams.remove(key);
+        removeEntry(queryParams, "Removing query param for key ", key);
     }
 
     public void addQueryParams(HashMap<String, String> queryParam) {
-        LoggerUtil.logInternal("Adding query param " + queryParam);
-        queryParams.putAll(queryParam);
+        mergeEntries(queryParams, "Adding query param ", queryParam);
     }
 
     /**
      * Clearing affects every later request, since the maps are shared process-wide.
      */
     public void clearHeaders() {
-        LoggerUtil.logInternal("Removing all headers");
-        headers.clear();
+        clearEntries(headers, "Removing all headers");
     }
 
     public void clearQueryParams() {
-        LoggerUtil.logInternal("Removing all query params");
-        queryParams.clear();
+        clearEntries(queryParams, "Removing all query params");
     }
 }
